The entry screen's image slider keeps changing slides for as long as the fragment's view exists. That includes the time when the app is in the background or the screen is otherwise paused. The Timer's background thread keeps waking up and pushing page changes at a pager nobody is looking at. When the user comes back, the slider has jumped ahead by however many slides passed in the meantime.

The automatic sliding should run only while the screen is actually in front of the user. It should pause when the screen is left and pick up again when the user returns.

Today SetParameter builds a new Timer at the end of view setup. It schedules ImageSliderTimer on it with scheduleAtFixedRate, using delay of 4000 ms and period of 6000 ms. The only place that cancels it is onDestroyView. So the Timer's lifetime is tied to the view, not to whether the fragment is visible and active.

Those two lifetimes differ in ordinary use. Pressing Home, switching apps, turning the screen off, or anything else that pauses the host activity calls onPause and usually onStop on this fragment. None of these destroys its view, so the Timer keeps firing on its own thread.

Here is a concrete case under the present code. The view is created at t = 0. The user backgrounds the app at t = 5 s, after the first tick at 4 s, and returns at t = 65 s. In between, the Timer fires at 10, 16, 22 and so on up to 64 s, which is ten more advances against a hidden pager. Each one also wakes a thread for nothing. Returning, the user lands on whatever slide those ticks left behind.

Under the new behaviour, the Timer is cancelled at 5 s in onPause. A fresh one is scheduled in onResume at 65 s, so the next tick comes at 69 s, then 75 s. Nothing runs in between, and the slide on screen is the one the user left.

The fix is to move the Timer's lifetime onto the resume/pause pair. I take scheduling out of SetParameter, which runs once per view creation. A small startSliderTimer helper creates the Timer and schedules ImageSliderTimer with the same arguments, delay and period as before. A stopSliderTimer helper holds the existing cancel-and-null logic. onResume calls startSliderTimer after super.onResume(). onPause calls stopSliderTimer before its status bar reset. onDestroyView also calls stopSliderTimer.

I considered keeping the start in onCreateView and only adding a cancel in onPause. That breaks the resume case: after a pause, onResume runs without onCreateView, so the slider would stay frozen for good. Starting in onStart and stopping in onStop would also work. But this fragment already does its leave-the-screen work in onPause, so pairing with onResume keeps the visible-state handling in one place. It also stops the slider when something partially covers the screen.

There are a few edge cases. startSliderTimer calls stopSliderTimer first, so an unexpected second onResume without an intervening onPause still leaves only one Timer driving the pager. onResume only happens after onCreateView, so imageViewPager and sliderImageAdapterHalaPro are set by then. getContext() is non-null there because the fragment is attached. The null check plus clearing the field means a cancel in onPause followed by the fallback in onDestroyView does no double work. java.util.Timer cannot be reused after cancel, so creating a new one on each resume is required, not just convenient.

The first tick after each resume waits the full 4000 ms delay, as the first tick after creation does today. The period between ticks stays 6000 ms. On a fresh screen, onResume follows onCreateView almost at once, so the first appearance looks the same: first change about 4 s in, then every 6 s.

Several comments become false and have to be corrected. These are the file header saying SetParameter starts the Timer and onDestroyView stops it, the note on delay and period saying the first change comes 4 s after creation, and the onCreateView Javadoc saying each call schedules a new Timer. The inline timing comment moves with the scheduling call and now speaks of the 4 s and 6 s relative to a resume. No public name changes. newInstance() and newInstance(String, String) behave as before, so the navigation from AccountTypeFragment and StudentsFragment is untouched. The test that waits for this screen should still find it.

A test should pin down the following. After the fragment reaches resumed state, a Timer is active. After moving it to paused or stopped, no slide changes happen over more than one period. After resuming again, sliding restarts with the 4 s initial delay, and repeated pause/resume cycles never lead to two changes within one period.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen with login and register buttons above an image slider that advances by
  * itself. onCreateView runs InitialView, SetParameter and SetAction in that order, because the
- * later two use the views and adapter that InitialView creates. SetParameter starts a Timer that
- * drives the slider, and onDestroyView stops that Timer when the view is torn down. The button
- * listeners hand navigation to the hosting ContentActivity through LoadFragment.
+ * later two use the views and adapter that InitialView creates. The Timer that drives the slider
+ * runs only while the fragment is resumed: onResume starts it and onPause cancels it, so the
+ * slider does not keep advancing while the screen is in the background. The button listeners
+ * hand navigation to the hosting ContentActivity through LoadFragment.
  */
 package com.bravonia.halapro.UI.Fragment;
 
@@ -35,7 +36,7 @@
     private static final String LOGIN_REGISTER_FRAGMENT = "loginRegisterFragment";
     /**
      * Both values are in milliseconds for Timer.scheduleAtFixedRate: the first slide change comes
-     * 4 s after creation and later ones every 6 s.
+     * 4 s after each resume and later ones every 6 s.
      */
     private static final int delay = 4000;
     private static final int period = 6000;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Each call inflates a new view and schedules a new Timer; onDestroyView cancels the old Timer
-     * so repeated view creation does not leave extra timers running.
+     * Each call inflates a new view. The slider Timer is not scheduled here but in onResume, and
+     * it is cancelled in onPause, so neither repeated view creation nor leaving the screen leaves
+     * a timer running.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +124,28 @@
         // Passing true makes the tab indicator rebuild its dots when the adapter's data changes,
         // so there is one dot for each of the four slides.
         indicatorTab.setupWithViewPager(imageViewPager, true);
+    }
+
+    /**
+     * Schedules ImageSliderTimer on a new Timer, first cancelling any Timer that is still running,
+     * so only one Timer ever drives the pager.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         myTimer = new Timer();
         // ImageSliderTimer runs on the Timer's own background thread, starting 4000 ms after
-        // creation and then every 6000 ms; for example, it fires at 4 s, 10 s and 16 s.
+        // this call and then every 6000 ms; for example, after a resume it fires at 4 s, 10 s
+        // and 16 s.
         myTimer.scheduleAtFixedRate(new ImageSliderTimer(getContext(), imageViewPager, sliderImageAdapterHalaPro), delay, period);
+    }
+
+    private void stopSliderTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+        // resume creates a new one; clearing it also keeps the cancel from running twice.
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 
     private void SetAction() {
@@ -156,19 +176,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only advances while the screen is in front of the user.
+        startSliderTimer();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The Timer would otherwise keep firing against a pager whose view has been destroyed;
-        // clearing the field keeps the cancel from running twice.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        // onPause normally cancels the Timer already; this keeps it from ever firing against a
+        // pager whose view has been destroyed.
+        stopSliderTimer();
         super.onDestroyView();
     }
 
     //Override onPause method to change status bar color to old color when you leave this fragment
     @Override
     public void onPause() {
+        // Stop the slider so it does not keep changing pages while the screen is not visible.
+        stopSliderTimer();
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices skip the
         // color reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
